The default signals are fixed at build time: only the definitions flagged in the constructor ("signal" and "integration") end up in the default list. Anyone who wants a different starting set, such as temperature and power for a bench session, has to change code and rebuild. I want the default selection to be chosen at start-up through a system property naming identifications in the wanted order, with today's flagged defaults kept when the property is absent. A misspelt name should fail clearly rather than be dropped quietly. Two definitions sharing one identification should be refused.

Today the private constructor registers seven definitions through addDefinition, and the boolean first argument alone decides whether a definition also lands in defaultDefinitions. The two registrations that pass true, "signal" and "integration", therefore make up the whole default list, in registration order. The program builds its initial signals from getDefaultDefinitions, so these two flags fix what a user sees first, and nothing outside the source can change it.

The need is to choose that starting set at run time. The catalogue itself has to stay what it is: the full list still holds all seven definitions in the same order, and getDefinitions().get(0) still has to be "signal". Only the contents and order of the default list may differ, and only when the user asks for it.

A system property fits best. The singleton is built once, lazily, inside getInstance, and has no earlier moment at which a caller could hand it settings. A static setter would have to be called before the first getInstance and would race with it, while a property is already in place when the constructor runs. I name it DEFAULT_SIGNALS_PROPERTY with the value "gmsw7.defaultSignals". Users have to type that name, so it is public, and it holds a comma-separated list of identifications.

I keep the flags. Moving the default choice into a separate list of names would leave two places that describe one signal. The flags remain the built-in defaults, and the property replaces them only when it is set. As its last step the constructor calls applyDefaultSelection with System.getProperty(DEFAULT_SIGNALS_PROPERTY). A null or blank value returns at once, so a run without the property gives the same two defaults as now.

When the property is set, the value is split on commas and each entry is trimmed. Empty entries are skipped, so "signal, temp," and "signal,temp" mean the same. Each name is resolved against the full list, and the resolved objects are collected in the order written. Because they are the objects registered in definitions, both lists still share the same objects, as they do today. A name written twice is kept once, at its first position. If nothing usable remains, as with " , ", the flagged defaults stay, which seems better than an empty default list.

The open question is an unknown name. Dropping it silently would hide a typo, and the user would only wonder why a signal is missing. The file has no logging and I do not want to bring any in, so I throw an IllegalArgumentException whose message names the property and the bad entry. The throw happens inside the constructor, which runs inside the synchronized getInstance, so singleton stays null and every later getInstance throws the same way until the setting is fixed. For a misconfigured start-up that is acceptable, and it happens only when the property is present.

The name lookup needs a search by identification. getSignal already does one, but it uses a raw Vector with casts, and it is static and goes through getInstance. The constructor cannot call getInstance, because singleton is not yet assigned and the call would recurse into a new construction. So I move the loop into a private instance method, findDefinition, written with generics, and let getSignal return getInstance().findDefinition(identf). The behaviour of getSignal stays as it is: the first match in registration order or null, and a null identf still throws NullPointerException from identf.equals, because the list is never empty.

Looking names up only makes sense if identifications are unique, and at the moment nothing prevents two registrations with the same one. getSignal would then quietly return the first, and a default selection by name could never reach the second. So addDefinition now walks the existing definitions and throws an IllegalStateException naming the identification when it is already taken. The comparison calls equals on the existing definition's identification. That is safe for the seven registrations, which all pass non-null literals, and it works whatever object type getIdentification returns. The seven present identifications are distinct, so construction succeeds exactly as before.

Examples. With no property, defaultDefinitions holds "signal" then "integration" under both the present and the new lines. With "integration, temp" the present lines ignore the property and still give "signal" and "integration". The new lines give "integration" then "temp", and getDefinitions still lists signal, temp, power, zfpwr, cfpwr, shockcnt, integration. With "signal,tmp" the new lines throw IllegalArgumentException with the message "Unknown signal identification in gmsw7.defaultSignals: tmp".

Comments have to follow. The file header says the default list is filled "when flagged", which stops being the whole story, so it now mentions the duplicate check and the property override. The two inline comments that begin "A default signal" become "Flagged as a default signal", because a property can now leave either one out. The getDefaultDefinitions javadoc states the order: the listed order when the property is set, otherwise registration order.

Callers that use getDefaultDefinitions, probably the signals setup alone, start from the chosen set without any change of their own. The selection dialog iterates getDefinitions and sees all seven as before. The comment on getDefinitions about handing out the live vector stays true. clear and addAll act on the same defaultDefinitions vector, so the object that getDefaultDefinitions returns is the same instance as before, just with other contents.

The override is applied once, at construction. Setting the property after the first getInstance has no effect, and the constant's javadoc says so. That matches how the rest of the catalogue behaves: it is built once and kept.

For tests the singleton is the obstacle. Once one test class has called getInstance, the selection is fixed for that JVM. A test of the override should set the property before anything touches the catalogue, probably in a separately forked test, or it should call applyDefaultSelection directly through a package-level route if one is wanted later. The cases worth pinning down are an unset property giving "signal" and "integration", a reordered list giving exactly that order of shared objects, a repeated name appearing once, a blank list keeping the flags, and an unknown name throwing with the entry in the message.

A further check is that getSignal still returns null for an unknown identification and the same object as getDefinitions for a known one. I also need to confirm that GraphmodelTest's use of element 0 is untouched, since the full list's order does not depend on the property at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of detector signal definitions, built once in a lazily created
- * singleton. The constructor registers seven definitions in order through addDefinition. That
- * method puts each definition into the full list and, when flagged, also into the default list, so
- * both lists share the same objects. getSignal looks up a definition by its identification across
- * the full list.
+ * singleton. The constructor registers seven definitions in order through addDefinition, which
+ * rejects a repeated identification. That method puts each definition into the full list and, when
+ * flagged, also into the default list, so both lists share the same objects. If the system property
+ * gmsw7.defaultSignals is set, the default list is then rebuilt from the identifications it names,
+ * in that order. getSignal looks up a definition by its identification across the full list.
  */
 package com.siemens.security.gmsw7.signal;
 
@@ -19,13 +20,20 @@
  */
 public class SignalDefinitions {
 
+    /**
+     * Name of the system property that, when set, replaces the flagged default signals by a
+     * comma-separated list of identifications, e.g. "integration,temp". It is read once, when the
+     * singleton is built.
+     */
+    public static final String DEFAULT_SIGNALS_PROPERTY = "gmsw7.defaultSignals";
+
     private static SignalDefinitions singleton = null;
     
     private Vector<SignalDefinition> definitions = new Vector<SignalDefinition>();
     private Vector<SignalDefinition> defaultDefinitions = new Vector<SignalDefinition>();
 
     private SignalDefinitions() {
-		// A default signal; its native values scale by 0.975, so 1000 reads as 975 units.
+		// Flagged as a default signal; its native values scale by 0.975, so 1000 reads as 975 units.
 		addDefinition(
 				true,
 	    	new SignalDefinition(
@@ -117,7 +125,7 @@
 		    	0, 0
 			)
     	);
-		// A default signal; 100/256 per count maps native 128 to 50 %. Its non-zero scale limits
+		// Flagged as a default signal; 100/256 per count maps native 128 to 50 %. Its non-zero scale limits
 		// of 1 and 100 are returned directly by Signal's scale methods.
 		addDefinition(
 				true,
@@ -134,9 +142,16 @@
 		    	1, 100
 			)
     	);
+		applyDefaultSelection(System.getProperty(DEFAULT_SIGNALS_PROPERTY));
     }
     
     private void addDefinition(boolean isDefault, SignalDefinition signalDefinition) {
+    	for (SignalDefinition existing : definitions) {
+    		if (existing.getIdentification().equals(signalDefinition.getIdentification())) {
+    			throw new IllegalStateException(
+    					"Duplicate signal identification: " + signalDefinition.getIdentification());
+    		}
+    	}
     	definitions.add(signalDefinition);
     	if (isDefault) {
     		defaultDefinitions.add(signalDefinition);
@@ -157,13 +172,49 @@
      * null identf throws NullPointerException.
      */
     public static synchronized SignalDefinition getSignal(String identf) {
-		Vector definitions = getInstance().definitions;
-		for (int i= 0; i < definitions.size(); i++) {
-			if (identf.equals(((SignalDefinition)definitions.get(i)).getIdentification())) {
-				return ((SignalDefinition)definitions.get(i));
-			}
-		}
-		return null;
+		return getInstance().findDefinition(identf);
+    }
+    
+    private SignalDefinition findDefinition(String identf) {
+    	for (SignalDefinition definition : definitions) {
+    		if (identf.equals(definition.getIdentification())) {
+    			return definition;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces the flagged default signals by the identifications listed in selection, in the
+     * listed order. A null or blank selection, or one without any usable entry, keeps the flagged
+     * defaults. Blank entries are skipped and a repeated identification is kept once; an unknown
+     * identification throws IllegalArgumentException, so a misspelt setting is not ignored.
+     */
+    private void applyDefaultSelection(String selection) {
+    	if (selection == null || selection.trim().length() == 0) {
+    		return;
+    	}
+    	Vector<SignalDefinition> selected = new Vector<SignalDefinition>();
+    	String[] identfs = selection.split(",");
+    	for (int i = 0; i < identfs.length; i++) {
+    		String identf = identfs[i].trim();
+    		if (identf.length() == 0) {
+    			continue;
+    		}
+    		SignalDefinition definition = findDefinition(identf);
+    		if (definition == null) {
+    			throw new IllegalArgumentException(
+    					"Unknown signal identification in " + DEFAULT_SIGNALS_PROPERTY + ": " + identf);
+    		}
+    		if (!selected.contains(definition)) {
+    			selected.add(definition);
+    		}
+    	}
+    	if (selected.isEmpty()) {
+    		return;
+    	}
+    	defaultDefinitions.clear();
+    	defaultDefinitions.addAll(selected);
     }
     
 
@@ -181,6 +232,8 @@
 	}
 	
 	/**
+	 * The order is the one given in the gmsw7.defaultSignals property when it is set, otherwise
+	 * the registration order of the flagged definitions.
 	 * @return the defaultDefinitions
 	 */
 	public Vector<SignalDefinition> getDefaultDefinitions() {
